StarBar can only show a score. A screen that asks the user for a rating has no way to take it from the same row of stars. Let a screen opt in to tapping: a tap on a star gives a whole mark from 1 to 5, the row shows it at once, and the screen is told the mark. Rows that do not opt in must stay display-only.

StarBar takes its score from code only. Callers pass a value to setStarMark, and getStarMark returns the stored starMark. The class does not handle touches itself, so a tap gets the default View treatment and the mark stays as it was. A screen that wants a rating could attach an ordinary click listener, but that does not say where the finger landed. The screen would then have to repeat the star geometry, which depends on starSize, starSpace and paddingLeft. That calculation belongs in this class.

I make touch depend on a listener instead of a separate on/off flag, because a row that accepts marks without telling anyone is of no use. The comment list and the product comment rows only call setStarMark, so their listener stays null and every event still goes to super.onTouchEvent. This matters because such a row probably sits inside a clickable list item, which has to keep receiving the tap. A disabled view takes the same path.

With a listener set, the view consumes the gesture but acts only on ACTION_UP inside its bounds. If a scrolling parent takes over, the view gets ACTION_CANCEL and the mark is untouched; sliding off the view before letting go also changes nothing. I considered updating the mark during ACTION_MOVE, but a scroll that starts on the stars would then alter the score before the parent intercepts it. The picked mark goes through setStarMark, so the row redraws as it does for any caller. The listener runs last, so getStarMark already returns the new value inside it. I also call performClick, so that a click listener on the same view still fires and accessibility services get the click event.

To turn x into a mark, I divide the distance from paddingLeft by one star plus one gap, after adding half a gap so that each gap is split between its two neighbours. Take a starSize of 28 px, a starSpace of 6 px and a row showing 3.5. A tap 50 px from paddingLeft leaves 3.5 today; with a listener, 53 / 34 truncates to 1 and the mark becomes 2. Within the first gap, 30 px gives 1 and 32 px gives 2. Touches in the padding, or in spare width when the view is stretched, are clamped to the nearest star. I prefer that to ignoring them, because the stars are small targets and padding is the natural way to enlarge them. The lowest mark a tap can give is 1; clearing to 0 remains a matter for setStarMark.

Tests should pin down those positions, a tap far to the right giving 5, and a cancelled gesture or a release outside the view leaving both mark and listener alone. They should also check that onTouchEvent returns false for a plain, non-clickable row without a listener, and that passing null makes a tappable row display-only again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -44,6 +45,40 @@
     }
 
     fun getStarMark(): Float = starMark
+
+    /**
+     * Told the new mark after the user taps a star. While it is null the row only shows the score.
+     */
+    private var markListener: ((Float) -> Unit)? = null
+
+    /**
+     * Lets the user tap a star to give a whole mark from 1 to 5; null makes the row display-only again.
+     */
+    fun setMarkListener(listener: ((Float) -> Unit)?) {
+        markListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = markListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        // Only a release inside the view gives a mark, so a scroll or a slide off it changes nothing.
+        val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            val mark = markAt(event.x)
+            setStarMark(mark)
+            performClick()
+            listener(mark)
+        }
+        return true
+    }
+
+    /**
+     * Whole mark of the star nearest to x; each gap is split halfway between its two stars.
+     */
+    private fun markAt(x: Float): Float {
+        val index = ((x - paddingLeft + starSpace / 2f) / (starSize + starSpace)).toInt()
+        return (index + 1).coerceIn(1, starCount).toFloat()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Natural width of 5 stars and 4 gaps, 82 dp plus padding; resolveSize lets the parent's
